The project reviews screen only ever shows the first page of reviews. It asks for page 1, and reaching the bottom of the list does nothing, so on a busy project the older reviews cannot be read.

Further pages should load when the user scrolls to the end and should be added below the rows already there, without repeating a review. Once there is nothing further, the screen should say so once and stop asking. A failed page should keep the shown rows and be retryable by scrolling again. Returning from posting a comment should still reload from the first page.

The request already speaks in pages: the map sent to DamaiHttpUtil2.getProjectList carries "p" taken from index, and index starts at 1. Nothing that handles a result moves index forward, and display only hands the list and adapter to ToolForListView. So the screen has a paged request but shows a single page. The isRequesting flag tells the same story: it goes true in requestData and false at the end of OnNetFinish, yet neither place consults it.

Simply increasing index is not enough, because OnNetFinish clears list_data before adding what arrived. Suppose page 1 holds reviews A, B, C and page 2 holds D, E. With the present lines the user sees A, B, C and stays there. If index became 2 and nothing else changed, the list would turn into D, E and the first three would vanish. The first page has to replace and every later page has to append, so the result handler must know which page it is answering.

I therefore split the request in two. requestData keeps its name and its meaning for its callers, a load from the start, and asks for page 1. A separate entry point asks for index + 1. Both go through one method that takes the page and records it in requestingPage. index changes meaning slightly: it becomes the last page whose rows are on screen, and it moves only when rows actually arrive. If page 2 fails, index is still 1, and the next attempt asks for page 2 again instead of skipping to 3.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle with the last row visible. The tempting alternative is to react in onScroll, but that callback also fires on layout passes. After a failure at the bottom of the list it could send request after request, each with its own toast. Acting on idle ties each attempt to a gesture, so a retry is simply another scroll. A tappable footer row would also work, but it needs an extra view in the list and one more tap per page.

The listener goes on after initListViewWithGoogleCards has run. If that helper installs a scroll listener of its own, mine would replace it. It probably only wraps the adapter for the card animation, but that still has to be checked before this ships.

Knowing when to stop is the next question. I see no total and no page size in what the handler reads, so I do not guess the end from a short page. Instead a later page that brings nothing new marks the end: hasMorePages goes false and a short toast says there are no more reviews. That costs one extra request at the end of the list, which is a fair price for not inventing a page size. A later page whose reviewList is null is treated the same way, since a server may well omit the list past the end.

"Nothing new" matters more than "empty", because some servers answer a page number past the end with the last page again. Pages also shift when somebody posts in between. Take page 1 as A, B, C; a new review X is posted, and page 2 then comes back as C, D, E. Appending blindly gives A, B, C, C, D, E. With the check against the rows already shown, C is skipped and the list reads A, B, C, D, E. X itself appears on the next reload from the start.

For that comparison I use NickName, PublishTime and Content together. The review model may carry an identifier, but I would have to confirm that first, and these three are the values a reader would recognise as the same review. TextUtils.equals copes with nulls in any of them. I collect the unseen reviews in their own list before adding them, so each is compared only with earlier pages. The first page is shown exactly as received.

The parser needs attention too. The present handler reads whatever mReviewCommonParser last parsed. With a single page that is harmless: a response that parsed to nothing just puts the same rows back. With several pages it is misleading, because page 2 could fail to parse and the handler would find page 1 still sitting in t. Every row would look already shown, and the screen would wrongly announce the end. Creating the parser anew for each request removes this, since a leftover cannot exist and t is probably null until something has been parsed.

A null result is then distinct from a page without new rows. Null leaves list_data, index and hasMorePages untouched, so another scroll may try again. This also covers the case where the HTTP layer calls OnNetFinish after OnNetFail, which I cannot rule out. OnNetFail does not reset isRequesting today; now that the flag blocks further pages it must, or one network error would end paging for the rest of the visit.

Requests can also overlap. If the user scrolls, page 2 is on its way, and a return from the comments screen with RESULT_OK calls requestData, two answers will come back. requestData deliberately does not check isRequesting, because a fresh comment should always trigger the reload. I remember the callback of the newest request, and OnNetFinish ignores a result from any other one after dismissing the dialog as it does now. The late page 2 is dropped, page 1 replaces the list, and index returns to 1. OnNetFail likewise clears the flag only for the newest request.

The reload after a comment keeps its visible outcome: page 1 is fetched and replaces the rows. A user who had scrolled through three pages gets page 1 back and loads the others again by scrolling, which is sensible because the new comment has shifted them anyway. If that reload comes back empty, the rows stay, as they do under the present size check, and the paging position stays with them. hasMorePages starts false and turns true only when page 1 delivers rows, so scrolling an empty screen sends nothing.

For callers nothing changes: ProjectDetailActivity refers to this screen by its class, and the projectId extra is read as before. The "id" and "p" keys also stay, with "p" now going above 1. The progress dialog appears for later pages too, because it is the loading sign this screen already uses. Two comments become false, the one about requesting the same page index and the one about the shared parser, so both are reworded along with the summary at the top.

A test should drive the callback with prepared results. Page 1 of A, B, C followed by page 2 of C, D, E must give five rows in order, and a repeated page 2 must leave them alone, show the end message and stop further requests. A failure on page 2 must keep the three rows and let the next scroll ask for page 2 again. A reload started while page 2 is pending must end with page 1 only. I would also confirm that OnNetFinish comes once per request, since a second call for the same later page would look like the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews for the project whose id arrives in the intent and lets a logged-in user open
  * CommentsListActivity. requestData sends the id and page index to DamaiHttpUtil2.getProjectList
- * with a shared parser and a ProjectHttpCallBack. OnNetFinish then reads the parsed
- * ProjectDetailReview from that parser, replaces list_data with its reviews and refreshes
- * MyAdapter. The same request runs again when CommentsListActivity returns RESULT_OK, so the list
- * reloads.
+ * with a parser made for that request and a ProjectHttpCallBack. OnNetFinish then reads the parsed
+ * ProjectDetailReview from that parser and refreshes MyAdapter: the first page replaces list_data,
+ * a later page is appended to it. Scrolling to the end of the list requests the next page until a
+ * page brings no new review. The first page is requested again when CommentsListActivity returns
+ * RESULT_OK, so the list reloads.
  */
 package cn.ixtanix.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,7 +70,17 @@
 	
 	private boolean isRequesting = false;
 	
+	/** The last page whose reviews are in list_data. */
 	private int index = 1;
+	
+	/** The page asked for by the newest request. */
+	private int requestingPage = 1;
+	
+	/** True once the first page is shown, until a later page brings no new review. */
+	private boolean hasMorePages = false;
+	
+	/** The callback of the newest request; results of older requests are ignored. */
+	private ProjectHttpCallBack currentCallBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,6 @@
 			// finish does not end onCreate, so initView still sends a request with an id of 0.
 			finish();
 		}
-		mReviewCommonParser = new CommonParser<ProjectDetailReview>(ProjectDetailReview.class);
 	}
 
 	private void initView() {
@@ -126,23 +137,74 @@
 
 	private void display() {
 		ToolForListView.getIntance().initListViewWithGoogleCards(lv_list,mAdapter);
-	}
-
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts. onScroll also fires on layout, which would repeat
+				// a failed request over and over while the list rests at its end.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					requestNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Loads the reviews from the first page, even if another request is still running. */
 	private void requestData() {
+		requestPage(1);
+	}
+	
+	/** Loads the page after the last one shown, unless a request is running or none is left. */
+	private void requestNextPage() {
+		if(isRequesting || !hasMorePages){
+			return;
+		}
+		requestPage(index + 1);
+	}
+	
+	private void requestPage(int page) {
 		isRequesting = true;
+		requestingPage = page;
 		startProgressDialog();
+		
+		// A new parser for each request, so that a result which cannot be parsed is not mistaken
+		// for the page before it.
+		mReviewCommonParser = new CommonParser<ProjectDetailReview>(ProjectDetailReview.class);
+		currentCallBack = new ProjectHttpCallBack();
 		
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("id", "" + projectId);
-		map.put("p", "" + index);
-		DamaiHttpUtil2.getProjectList(this,map, mReviewCommonParser, new  ProjectHttpCallBack());
+		map.put("p", "" + page);
+		DamaiHttpUtil2.getProjectList(this,map, mReviewCommonParser, currentCallBack);
+	}
+	
+	/**
+	 * Tells whether a review is already in list_data. Reviews move to a later page when somebody
+	 * posts a new one, so the next page can repeat rows of the page before.
+	 */
+	private boolean isShown(ProjectDetailReviewList review) {
+		for(ProjectDetailReviewList shown : list_data){
+			if(TextUtils.equals(shown.NickName, review.NickName)
+					&& TextUtils.equals(shown.PublishTime, review.PublishTime)
+					&& TextUtils.equals(shown.Content, review.Content)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the comments screen reloads. The same page index is
-		// requested again, and OnNetFinish replaces the rows.
+		// Only a RESULT_OK return from the comments screen reloads. The first page is requested
+		// again, and OnNetFinish replaces the rows of all pages with it.
 		if(requestCode == 5001 && resultCode == RESULT_OK){
 			requestData();
 		}
@@ -216,25 +278,63 @@
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
 			stopProgressDialog();
-			// Reads whatever the shared parser last parsed. list_data is cleared only when the new
-			// result has at least one review, so an empty or missing result keeps the rows already
-			// shown.
+			if(this != currentCallBack){
+				return;
+			}
+			// A missing result changes nothing, so the same page can be requested again.
 			ProjectDetailReview prlDetailReview = mReviewCommonParser.t;
-			if(prlDetailReview != null && prlDetailReview.reviewList.size() > 0){
-				list_data.clear();
-				List<ProjectDetailReviewList> reviewList = prlDetailReview.reviewList;
-				list_data.addAll(reviewList);
+			if(prlDetailReview != null){
+				if(requestingPage == 1){
+					showFirstPage(prlDetailReview.reviewList);
+				}else{
+					showNextPage(prlDetailReview.reviewList);
+				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			isRequesting = false;
+		}
+		
+		/**
+		 * Replaces the rows. list_data is cleared only when there is at least one review, so an
+		 * empty result keeps the rows already shown.
+		 */
+		private void showFirstPage(List<ProjectDetailReviewList> reviewList) {
+			if(reviewList.size() > 0){
+				list_data.clear();
+				list_data.addAll(reviewList);
+				index = 1;
+				hasMorePages = true;
+			}
+		}
+		
+		/** Appends the reviews not shown yet. A page without any is taken as the end. */
+		private void showNextPage(List<ProjectDetailReviewList> reviewList) {
+			List<ProjectDetailReviewList> newReviews = new ArrayList<ProjectDetailReviewList>();
+			if(reviewList != null){
+				for(ProjectDetailReviewList review : reviewList){
+					if(!isShown(review)){
+						newReviews.add(review);
+					}
+				}
+			}
+			if(newReviews.size() == 0){
+				hasMorePages = false;
+				toast("没有更多评论了");
+				return;
+			}
+			list_data.addAll(newReviews);
+			index = requestingPage;
 		}
 		@Override
 		public void OnNetFail(int code, String result) {
 			super.OnNetFail(code, result);
 			stopProgressDialog();
+			if(this == currentCallBack){
+				isRequesting = false;
+			}
 			// A failure shows a toast and leaves list_data unchanged.
 			toast("网络链接错误，请稍后重试");
 		}
